The reader page tests only reach a few gestures. A tap turns forward, but only at y = 200, and a drag is checked only in the backward direction. The middle tap that opens the host menu is also tried only on that one line. The header check runs only in day mode, even though the night theme repaints the page.

We want coverage that matches what a reader actually does: a forward drag, taps away from the y = 200 line that keep their zones, and a header still drawn on the night-mode page. A regression in any of these would reach users without failing a test.

The `touch` helper builds every event with downTime 0 and a fixed y of 200, and only the action and x vary. Every gesture in the suite therefore runs along a single horizontal line near the top of the widget. `tapOnTheRightAndDragTurnPages` checks that a tap 10 px inside the right edge takes the page index from 0 to 1. It also checks that a drag from x = 10 through w / 2 to w - 10 brings it back to 0. `middleTapShowsTheHostsMenu` taps at w / 2, still at y = 200, and checks that the first menu item has id 4 and that the page stays at 0.

Several gestures a reader uses every day are never exercised. A forward drag, from the right edge towards the left, is the mirror of the one backward drag and the most common way to turn a page, and no test performs it. No tap lands anywhere except y = 200. A zone layout that depends on height, or a header band that swallows touches, could break the middle of the screen while every current test still passes. The header check has a similar gap: `footerLeavesTheHeaderDrawn` renders only in day mode. `themeActionSwitchesNightMode` checks that the night flags flip, but never looks at what the page draws afterwards.

The first thing I need is a way to put a touch at a chosen height. I will give `touch` a three-argument form that takes y. The existing two-argument form delegates to it with 200, so every current call sends exactly the same event as before. For example, `touch(ACTION_DOWN, w - 10)` still produces a down at (w - 10, 200) with downTime 0. I will not change the fixed y inside the existing helper, because that would shift every current test away from the line it was written against. I also keep downTime 0 in the new form, so the two helpers differ only in the height. The comment on the two-argument helper stays true, and the new helper's comment says it still uses downTime 0.

With that in place, the forward drag is a new test that mirrors the existing backward drag. It goes down at w - 10, moves to w / 2 and comes up at 10. It starts from page 0, because `openBook` opens chapter 1 and the other tests treat the first page as index 0. I expect the index to be 1 afterwards. I do not fold it into `tapOnTheRightAndDragTurnPages`, because if that test fails I want the name to say which gesture broke.

For the taps away from y = 200 I use the vertical middle of the widget, `widget.getHeight() / 2`. It is the spot a reader's thumb most often lands, and it is derived from the widget, so it needs no guessed pixel values. If the widget were 480 by 800, today's right tap goes to (470, 200), and the new one goes to (470, 400). Both should take the page from 0 to 1. The middle tap would go to (240, 400), and I expect the same outcome as at (240, 200): the host menu's first item has id 4 and the page stays at 0.

I split the two height cases into separate tests rather than chaining them. After a middle tap the host menu is presumably open. A following right tap might then be taken by the menu instead of the page, which would make a chained test fail for a reason unrelated to tap zones. Keeping each test to one gesture from a freshly opened book avoids that coupling. `openBook` already gives every test that fresh start.

The night-mode header is the third gap. `themeActionSwitchesNightMode` runs `controller.runAction("defaultDark", 0, 0)` and idles the main looper so the posted effects apply, and I will set up night mode the same way. After that I want the same pixel check as the day test. The background sampled at (0,0) now comes from the dark theme, so a header drawn in a colour too close to it, or not drawn at all after the theme change, would show up as zero differing pixels.

To avoid copying the bitmap loop, I move the drawing and counting out of `footerLeavesTheHeaderDrawn` into a small helper that returns the number of header pixels. The helper creates a bitmap of the widget's size, draws the widget into it, and takes pixel (0,0) as the background. It then counts pixels in the band from y = 0 up to but not including `controller.topInset.getValue()` that differ from that background. The day test keeps its assertion unchanged, `assertNotEquals(0, …)`, and the night test makes the same assertion. The comment that explained the method moves to the helper, so it still describes the code it sits on.

Some edge cases and cleanup follow from this. The night test leaves `support.DisplayManager.getInstance().nightMode` on, just like `themeActionSwitchesNightMode`, and `tearDown` already resets it to false, so no new cleanup is needed. The new tests also stop no servers and open no readers of their own, so the existing `@Before` and `@After` cover them.

Two assumptions are worth stating. Half the widget's height is certainly below 200 only if the widget is taller than 400 px. If it were shorter, the "middle" taps would land above the old line instead of below it. That still checks a height other than 200 unless the height is exactly 400, which I will accept. The forward drag also assumes the chapter has more than one page, but `tapOnTheRightAndDragTurnPages` already relies on reaching index 1, so this is no new assumption.

I considered a tap near the left edge as the backward counterpart of the right tap. Nothing in the current tests says what the left zone does, though. A drag is already the known way back, so I would be inventing behaviour rather than pinning it, and I leave the left tap out. I also leave the `themeActionSwitchesNightMode` assertions as they are. The new night test adds a rendering check beside them and weakens none of them.

Taken together, these tests pin down the following. Forward drags turn forward. The right-edge and middle zones behave the same at the vertical middle as on the y = 200 line. The header band still holds drawn pixels after the night theme is applied. The existing checks keep exactly what they assert today.

@@ -73,7 +73,15 @@
      * Every event uses downTime 0 and y = 200, so only the action and x vary between touches.
      */
     void touch(int action, int x) {
-        widget.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 200, 0));
+        touch(action, x, 200);
+    }
+
+    /**
+     * Like {@link #touch(int, int)} but at a chosen height, for gestures away from the y = 200
+     * line. Every event still uses downTime 0.
+     */
+    void touch(int action, int x, int y) {
+        widget.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -92,12 +100,43 @@
     }
 
     @Test
+    public void dragFromTheRightTurnsForward() {
+        int w = widget.getWidth();
+        // The mirror of the backward drag: from the right edge to the left edge turns forward, so
+        // the index goes from 0 to 1.
+        touch(MotionEvent.ACTION_DOWN, w - 10);
+        touch(MotionEvent.ACTION_MOVE, w / 2);
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals(1, ReaderManager.sInstance.getCurrentPage());
+    }
+
+    @Test
     public void middleTapShowsTheHostsMenu() {
         touch(MotionEvent.ACTION_DOWN, widget.getWidth() / 2);
         touch(MotionEvent.ACTION_UP, widget.getWidth() / 2);
         // A middle tap must open the host menu without turning, so the page stays at 0.
         assertEquals(4, controller.menu.items.get(0).id); // the comment item
         assertEquals(0, ReaderManager.sInstance.getCurrentPage());
+    }
+
+    @Test
+    public void middleTapAtMidHeightShowsTheHostsMenu() {
+        int mid = widget.getHeight() / 2;
+        // Away from the y = 200 line the middle zone still opens the host menu without turning.
+        touch(MotionEvent.ACTION_DOWN, widget.getWidth() / 2, mid);
+        touch(MotionEvent.ACTION_UP, widget.getWidth() / 2, mid);
+        assertEquals(4, controller.menu.items.get(0).id); // the comment item
+        assertEquals(0, ReaderManager.sInstance.getCurrentPage());
+    }
+
+    @Test
+    public void tapOnTheRightAtMidHeightTurnsForward() {
+        int w = widget.getWidth(), mid = widget.getHeight() / 2;
+        // A tap 10 px inside the right edge at the vertical middle turns forward like one at
+        // y = 200, so the page index goes from 0 to 1.
+        touch(MotionEvent.ACTION_DOWN, w - 10, mid);
+        touch(MotionEvent.ACTION_UP, w - 10, mid);
+        assertEquals(1, ReaderManager.sInstance.getCurrentPage());
     }
 
     @Test
@@ -112,10 +151,25 @@
     }
 
     @Test
+    public void nightModeLeavesTheHeaderDrawn() {
+        controller.runAction("defaultDark", 0, 0);
+        // As in themeActionSwitchesNightMode, the theme's effects are posted to the main looper
+        // and must run before the page is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(0, headerPixels());
+    }
+
+    @Test
     public void footerLeavesTheHeaderDrawn() {
-        // The whole widget is drawn offscreen and pixel (0,0) is taken as the background. Every
-        // pixel in the top-inset band that differs from it counts as header, and at least one such
-        // pixel must be found.
+        // At least one header pixel must be found in day mode.
+        assertNotEquals(0, headerPixels());
+    }
+
+    /**
+     * The whole widget is drawn offscreen and pixel (0,0) is taken as the background. Every pixel
+     * in the top-inset band that differs from it counts as header, and the count is returned.
+     */
+    int headerPixels() {
         Bitmap page = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
         widget.draw(new Canvas(page));
         int background = page.getPixel(0, 0), drawn = 0;
@@ -124,6 +178,6 @@
                 if (page.getPixel(x, y) != background) drawn++;
             }
         }
-        assertNotEquals(0, drawn);
+        return drawn;
     }
 }
